The invoke method of this thunk packs five unrelated actions into one switch keyed on bare integers 0 to 4. Nobody reading a call site or the switch can tell what a kind code means. The largest branch, which builds the series-recordings Rx chain, sits inline among one-line callbacks and is hard to follow or reuse.

I want each kind code to have a readable name that callers can use, and the recordings pipeline to read on its own. Behaviour must stay exactly the same for every code, including codes outside 0 to 4.

Today invoke switches on `kind` with the literal labels 0, 1, 2 and 3 plus a default. Kinds 0 and 1 cast `target` and fire a callback. Kind 3 passes a `StateNode` and its value to `CompatUtils2.resolve`. The default branch casts `target` to `SettingsTitleSubtitleItem` and runs its click action. Kind 2 takes about twenty lines. It pulls the series recordings Single from the NPVR API, wraps it in `SingleMap` with a `FunctionAdapter` around a `DispatchingLambda`, and then in `SingleFlatMapCompletable` with a `CompletableMapper` around a `RecordingLambda`. That chain is what it returns. Everything is keyed on numbers that carry no meaning, so whoever constructs a `MultiCaseThunk` has to remember that 2 means "recordings pipeline".

The fix has two parts. First, I give the codes public static final names on the class: `KIND_DELEGATING_ACTION`, `KIND_BOTTOM_SHEET_CALLBACK`, `KIND_SERIES_RECORDINGS`, `KIND_RESOLVE_STATE` and `KIND_SETTINGS_ITEM_CLICK`. Their values are 0 to 4, so a constructor call with a literal still means the same thing. Because they are compile-time constants, they can be used directly as case labels. Second, I move the body of kind 2 into a private static method that takes the `RecordingRepository` and returns the `SingleFlatMapCompletable`. The switch arm then only casts and delegates. The method declares the concrete completable type, which documents what the branch produces better than the `Object` return of invoke.

I considered splitting every branch into its own helper. I also considered replacing the int with an enum. Neither is worth it. The other branches are two to four statements, and helpers would only add indirection. An enum would change the constructor signature and the public `kind` field, which other code probably relies on. The int field stays and the constructor is untouched.

The default branch needs care. Today any code that is not 0 to 3 runs the settings click, so 4 is only one of many values that reach it. I keep `default` exactly as it is and put `case KIND_SETTINGS_ITEM_CLICK:` directly above it as a fall-through label. That names the intended code without changing what 5, -1 or any other value does. Turning unknown codes into an exception would be a separate, behaviour-changing decision, and it does not belong in this cleanup.

The null checks must also stay in place. In kind 2 the cast of a null `target` succeeds, and `Intrinsics.checkNotNullParameter(recordingRepository, "this$0")` then throws. I move that check as the first statement of the helper, with the same name string, so a null target still fails at that call with the same parameter name. The `seriesRecordings.getClass()` null guard and its comment move with the chain unchanged, as do the other two explanatory comments. The "nothing here subscribes" remark stays true, because the helper only constructs operators.

Some examples. With `kind` 2 and a real repository, the current code returns a `SingleFlatMapCompletable` wrapping a `SingleMap` over `api.getSeriesRecordings()`, with nothing subscribed. After the change it returns an identically built object from the helper. With `kind` 7 and a `SettingsTitleSubtitleItem` target, both versions fall to `default`, check the item against "$item", invoke `onClickAction`, and return `Unit.INSTANCE`. With `kind` 4, the new label falls straight into that same body, as before.

The case 0, 1 and 3 bodies are not touched beyond their labels. The header comment describes behaviour by kind number, and since the numbers and their effects are unchanged it stays accurate.

A test should build one thunk per named constant and check that the constants equal 0 to 4. It should check that kind 2 returns a `SingleFlatMapCompletable` without triggering a network call. It should check that an out-of-range code such as 9 still runs the settings item's click action. A null target with `KIND_SERIES_RECORDINGS` should still throw from the parameter check.

@@ -12,6 +12,12 @@
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 
 public final class MultiCaseThunk implements ComposeNodeFactory {
+    public static final int KIND_DELEGATING_ACTION = 0;
+    public static final int KIND_BOTTOM_SHEET_CALLBACK = 1;
+    public static final int KIND_SERIES_RECORDINGS = 2;
+    public static final int KIND_RESOLVE_STATE = 3;
+    public static final int KIND_SETTINGS_ITEM_CLICK = 4;
+
     public final int kind;
     public final Object target;
 
@@ -23,42 +29,28 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_DELEGATING_ACTION: {
                 DelegatingAction delegatingAction = (DelegatingAction) target;
                 delegatingAction.invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BOTTOM_SHEET_CALLBACK: {
                 ModalBottomSheetDialogWrapper wrapper = (ModalBottomSheetDialogWrapper) target;
                 wrapper.d.invoke();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SERIES_RECORDINGS: {
                 RecordingRepository recordingRepository = (RecordingRepository) target;
-                Intrinsics.checkNotNullParameter(recordingRepository, "this$0");
-                NpvrRepository npvrRepository = recordingRepository.npvrRepository;
-                RxSingle seriesRecordings = npvrRepository.api.getSeriesRecordings();
-                DispatchingLambda dispatchingLambda = new DispatchingLambda(5, npvrRepository);
-                FunctionAdapter functionAdapter = new FunctionAdapter(5, dispatchingLambda);
-                // getClass() acts only as a null check: a null Single throws NullPointerException
-                // before any operator wraps it.
-                seriesRecordings.getClass();
-                // The fetched recordings are first mapped through a lambda bound to the NPVR
-                // repository, then flat-mapped into a Completable through a lambda bound to the
-                // recording repository.
-                io.reactivex.internal.operators.single.SingleMap mapped = new io.reactivex.internal.operators.single.SingleMap(seriesRecordings, functionAdapter);
-                RecordingLambda recordingLambda = new RecordingLambda(2, recordingRepository);
-                CompletableMapper completableMapper = new CompletableMapper(2, recordingLambda);
-                // Nothing here subscribes; the caller gets the wrapped chain and decides when it
-                // runs.
-                return new SingleFlatMapCompletable(mapped, completableMapper);
+                return buildSeriesRecordingsCompletable(recordingRepository);
             }
-            case 3: {
+            case KIND_RESOLVE_STATE: {
                 StateNode stateNode = (StateNode) target;
                 // The node and its current value are passed together to CompatUtils2.resolve, and
                 // that result is returned.
                 return CompatUtils2.resolve(stateNode, stateNode.value);
             }
+            // Any code not matched above also lands here and runs the settings item's click.
+            case KIND_SETTINGS_ITEM_CLICK:
             default: {
                 SettingsTitleSubtitleItem settingsTitleSubtitleItem = (SettingsTitleSubtitleItem) target;
                 Intrinsics.checkNotNullParameter(settingsTitleSubtitleItem, "$item");
@@ -67,4 +59,24 @@
             }
         }
     }
+
+    private static SingleFlatMapCompletable buildSeriesRecordingsCompletable(RecordingRepository recordingRepository) {
+        Intrinsics.checkNotNullParameter(recordingRepository, "this$0");
+        NpvrRepository npvrRepository = recordingRepository.npvrRepository;
+        RxSingle seriesRecordings = npvrRepository.api.getSeriesRecordings();
+        DispatchingLambda dispatchingLambda = new DispatchingLambda(5, npvrRepository);
+        FunctionAdapter functionAdapter = new FunctionAdapter(5, dispatchingLambda);
+        // getClass() acts only as a null check: a null Single throws NullPointerException
+        // before any operator wraps it.
+        seriesRecordings.getClass();
+        // The fetched recordings are first mapped through a lambda bound to the NPVR
+        // repository, then flat-mapped into a Completable through a lambda bound to the
+        // recording repository.
+        io.reactivex.internal.operators.single.SingleMap mapped = new io.reactivex.internal.operators.single.SingleMap(seriesRecordings, functionAdapter);
+        RecordingLambda recordingLambda = new RecordingLambda(2, recordingRepository);
+        CompletableMapper completableMapper = new CompletableMapper(2, recordingLambda);
+        // Nothing here subscribes; the caller gets the wrapped chain and decides when it
+        // runs.
+        return new SingleFlatMapCompletable(mapped, completableMapper);
+    }
 }
